The rating prompt test is named for its three answers, but it only exercises "later" and "rate". Nothing checks what happens when the user declines, so the prompt could come back after a refusal without any test noticing. That case needs coverage.

Today valoracionTrasCincoArranquesYSusTresRespuestas makes five starts that must not show the titValoracion dialog. On the sixth start it presses BUTTON_NEUTRAL, then later BUTTON_POSITIVE, and checks the store request and the quiet starts that follow. BUTTON_NEGATIVE is never pressed. The third answer, refusing, is the one whose effect should be permanent, and no test checks it.

A refusal needs a fresh run from a clean state. Tacking it onto the existing test would only follow a "rate" answer, so it would prove nothing about declining. A separate test also needs the same five quiet starts before the prompt appears. So I move that loop into a small helper, arrancaHastaValoracion. It keeps the per-start assertNull on the dialog and returns the sixth activity. The existing test calls it in place of its inline loop and keeps every check it had. The new test calls it too.

The new test presses BUTTON_NEGATIVE on the sixth start and checks the dialog is no longer showing. It then makes twelve more starts and requires the prompt to be absent on each. After a "later" answer the existing test sees the prompt again on the sixth start since postponing. Twelve starts therefore covers two such cycles, so a refusal that was wrongly treated as a postponement would fail on start six of the twelve. At the end, Utilidades.mostrarValoracion() must still be false; a counter-only reset would probably make it true again by then.

For example, if the negative button only reset the counter as neutral does, the current suite still passes, because no test presses it. With the new test, the sixth of the twelve starts would find titValoracion showing and assertNull would fail. If refusing is final, all twelve starts return null from dialogo and the test passes. I do not assert a store request after declining, because the test cannot tell what h.pedida() reports when nothing was launched. The absent prompt is the behaviour that matters.

@@ -96,13 +96,21 @@
 		assertNull(InfoApp.miBDA.getVersionTemp());
 	}
 
-	@Test
-	public void valoracionTrasCincoArranquesYSusTresRespuestas() throws Exception {
+	/**
+	 * Makes the five starts that must pass without the rating prompt and returns the activity of
+	 * the sixth, on which the prompt is expected.
+	 */
+	private Activity arrancaHastaValoracion() {
 		for (int i = 0; i < 5; i++) {
 			assertNull(dialogo(h.arranca(), R.string.titValoracion));
 			h.reinicia();
 		}
-		Activity a = h.arranca();
+		return h.arranca();
+	}
+
+	@Test
+	public void valoracionTrasCincoArranquesYSusTresRespuestas() throws Exception {
+		Activity a = arrancaHastaValoracion();
 		// Neutral postpones: the next start shows nothing and the count of starts begins again.
 		dialogo(a, R.string.titValoracion).getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // más tarde
 		h.reinicia();
@@ -126,6 +134,19 @@
 	}
 
 	@Test
+	public void valoracionRechazadaNoVuelveAPreguntar() {
+		Activity a = arrancaHastaValoracion();
+		dialogo(a, R.string.titValoracion).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no gracias
+		assertNull(dialogo(a, R.string.titValoracion));
+		// Declining is final: two full cycles of six starts never bring the prompt back.
+		for (int i = 0; i < 12; i++) {
+			h.reinicia();
+			assertNull(dialogo(h.arranca(), R.string.titValoracion));
+		}
+		assertFalse(Utilidades.mostrarValoracion());
+	}
+
+	@Test
 	public void idiomaYVersionDistintosSeEnvianAlPerfil() throws Exception {
 		h.arranca();
 		h.espera(() -> "es".equals(h.servidor.getPerfil(Anfitrion.ID_DISPOSITIVO).optString("idIdioma")));
